The detail screen test is named for the watchlist toggle but only ever switches it on. Taking a title off the watchlist again is never exercised, so a screen that can add but not remove would still pass. Cover the full round trip, including the stored state and the icon a newly opened screen shows after removal, starting from a title that is verifiably not listed.

showsTheTitlesEpisodesAndKeepsItsWatchlistToggle clicks addWatchlist once, asserts that isInWatchlist("201") is true, then builds a second screen and expects ic_check_white_24dp on its button. That is only half of a toggle. Nothing clicks the button on a title that is already listed, and nothing states that title 201 is off the list beforehand. A store that always answered true, together with a button that always drew the check icon, would satisfy both watchlist assertions.

I continue the existing flow rather than write a separate test for removal. UserDataStore.getInstance(app) looks like a shared instance, so its contents might outlive one test method; I have not checked that. If they did, a second method using title 201 could begin with the title already listed, and its first click would go the wrong way. Keeping add and remove in one method makes the order certain. An explicit assertFalse before the first click also makes an unexpected starting state fail at that point, instead of showing up later as a confusing toggle result.

The removal click belongs on the second screen, not the first. That screen has not handled the first click itself, so clicking there checks that a screen built for a listed title can also unlist it. The first screen is clicked only after its episodes have arrived, and I keep that condition for the second one, because the click handler may depend on loaded data. The same wait is therefore needed twice, so the RecyclerView polling moves into a small helper, and reading the button's drawable id moves into another.

For the icon after removal I do not want to guess a resource name. The test can record what the button shows directly after the first open, assert that it is not ic_check_white_24dp, and later expect the same id from a third screen. All the icon reads happen directly after open, so they compare screens at the same stage. The inequality matters: without it, a button that always drew the check icon would match itself. The third screen should show the recorded icon only if the removal was stored, just as the second screen's check icon shows that the addition was.

Take a button whose second click leaves title 201 listed. Today the test passes, because that click never happens; with the round trip, isInWatchlist("201") is still true after the second click and assertFalse fails. Now take a button that removes the title from storage, while new screens always draw the check icon. Today that passes too, whereas the new inequality fails on the very first screen. The episode assertion for "1", "2", "3" stays as it is, and so do the two existing watchlist checks. The header comment says that the button is checked twice, which stops being accurate, so it has to describe both directions.

@@ -2,8 +2,8 @@
  * Drives the title detail screen under Robolectric. Setup prepares storage, starts StandIns,
  * applies the config read from it, and marks the feature check as done and passed. Each test then
  * opens DetailAnimeActivity with an Anime extra and reads the episode list once a background load
- * has filled it. The watchlist button is checked twice: for what it stores, and for the icon a
- * newly built screen shows. Other tests reuse waitFor, so its timing and failure behaviour apply
+ * has filled it. The watchlist button is clicked on and off again; each time the test checks what
+ * it stores and the icon a newly built screen shows. Other tests reuse waitFor, so its timing and failure behaviour apply
  * to them too.
  */
 package xyz.vc.gogomovies.view
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.methuselah.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +65,35 @@
     fun showsTheTitlesEpisodesAndKeepsItsWatchlistToggle() {
         val series = Anime("201", "Northern Lights", "", false, "8.1", "2017", AnimeSource.THEMOVIEDB)
         val detail = open(series)
-        val episodes = waitFor { detail.findViewById<RecyclerView>(R.id.episodesView).takeIf { it.childCount > 0 } }
+        val unlistedIcon = watchlistIcon(detail)
+        val episodes = loadedEpisodes(detail)
         assertEquals(listOf("1", "2", "3"), (0 until episodes.childCount).map { episodes.getChildAt(it).findViewById<TextView>(R.id.episodeName).text.toString() })
 
+        val store = UserDataStore.getInstance(app)
+        assertFalse(store.isInWatchlist("201"))
+        assertNotEquals(R.drawable.ic_check_white_24dp, unlistedIcon)
         detail.findViewById<ImageButton>(R.id.addWatchlist).performClick()
-        assertTrue(UserDataStore.getInstance(app).isInWatchlist("201"))
+        assertTrue(store.isInWatchlist("201"))
         // A second screen for the same title has to read the watchlist state from storage, so its
         // icon proves the click was persisted and not only drawn.
-        val again = open(series).findViewById<ImageButton>(R.id.addWatchlist)
-        assertEquals(R.drawable.ic_check_white_24dp, shadowOf(again.drawable).createdFromResId)
+        val again = open(series)
+        assertEquals(R.drawable.ic_check_white_24dp, watchlistIcon(again))
+
+        // The second screen never saw the first click, so removing the title there proves that the
+        // toggle works from the stored state. A third screen then shows the first icon again.
+        loadedEpisodes(again)
+        again.findViewById<ImageButton>(R.id.addWatchlist).performClick()
+        assertFalse(store.isInWatchlist("201"))
+        assertEquals(unlistedIcon, watchlistIcon(open(series)))
     }
+
+    /** Waits until the background load has filled the episode list, and returns that list. */
+    private fun loadedEpisodes(detail: DetailAnimeActivity): RecyclerView =
+        waitFor { detail.findViewById<RecyclerView>(R.id.episodesView).takeIf { it.childCount > 0 } }
+
+    /** The drawable resource that the screen's watchlist button shows now. */
+    private fun watchlistIcon(detail: DetailAnimeActivity): Int =
+        shadowOf(detail.findViewById<ImageButton>(R.id.addWatchlist).drawable).createdFromResId
 
     companion object {
         /** Lets background loads reach the main thread until value gives something (30 s at most: the machine may be busy). */
